Building the IPv6 part of a LAN network view repeats the same handling for each of the four protocols: make an empty block, check whether the stored config has one, copy it over. The rule that a selected protocol always yields a block, even when nothing is stored for it, is explained only under dhcpv6 and merely repeated for the others. One careless change could make the protocols drift apart. Please have that rule stated and carried out once for all of them, with protocol names kept together. Conversion results must stay exactly as they are.

The conversion picks a protocol block by switching on `proto`, and each of the four branches does the same three things. It sets a fresh view block on the result, tests whether the stored config has the matching block, and if so copies its properties across with `BeanUtils.copyProperties`. The branches differ only in which getter, setter and view class they name. Everything else is the same code written four times.

What bothers me is less the length than the rule hidden in it. A selected protocol always produces a block, so a consumer sees an empty object and not null when the stored config holds nothing for that protocol. That is a deliberate contract, but the only explanation sits in a comment inside the `dhcpv6` branch. Someone reading `slaac`, `rdnss` or `passthrough` has to notice that the same shape is there and guess that it is intended. Someone tidying one branch could move the setter inside the null check and change what that protocol returns, while the other three keep the old result. The Javadoc on `convertPO2VO` doesn't mention the empty block either.

I want the rule to live in one place, so I will add a small private generic method, `fillBlock`, which takes the stored block and a new view block, copies when the stored one is not null, and returns the view block either way. Each branch then shrinks to a single setter call that names the getter and the view class, which is exactly the part that really varies. Returning the target lets the setter receive it directly, and the type parameter keeps that checked: `setPassthrough` still only accepts what `new PassthroughVO()` gives. The stored block is typed as `Object`, because the copy works by property name and needs nothing more specific.

I considered replacing the switch altogether with a map from protocol name to a filling function. For four fixed names that adds a level of indirection and moves the getter and setter pairs away from the method that uses them. The switch reads well once its branches are short, so it stays. I also don't want to collapse `slaac` and `rdnss` into one branch just because both use `SlaacVO`; they read from different stored blocks and land in different fields, and the existing comment about shared field names still applies to them.

The protocol names become private string constants at the top of the class. They are compile-time constants, so they work as case labels, and the values are the same four lowercase strings, so matching remains case-sensitive. Since they are static, the class-level Lombok `@Getter`, `@Setter` and `@ToString` pass over them, and the view object gains no new property. Keeping them private also avoids offering other classes a second public source for these names, which nobody has asked for.

Take an enabled config with `proto` equal to "dhcpv6" and a null stored `dhcpv6`. Today the branch sets a new `Dhcpv6VO`, the null test fails, and the result carries that empty object. With the helper, `fillBlock(null, new Dhcpv6VO())` skips the copy and returns the same kind of empty object, which the setter stores. Now take `proto` equal to "rdnss" with a stored `rdnss` block: today a `SlaacVO` is set on the `rdnss` field and then filled; afterwards it is filled first and then set. The properties copied are the same, and `slaac` is not touched in either case.

That swap in order is the only difference in sequence, and I see no way for a caller to observe it. The result is a local object until the method returns, and if a copy throws, the exception leaves the method with no result in both versions. A `proto` that matches none of the names, such as "DHCPV6", still falls through the switch without adding a block; I leave that without a default branch because the comment above the switch already says so. The null handling at the top of the method and its signature stay put, so the service call that passes `po.getLanNetworkIpv6Config()` into `setLanNetworkIpv6Config` needs nothing new.

The comments have to follow the code. The explanation of the empty block moves from the `dhcpv6` branch to `fillBlock`, where it holds for every protocol, and the Javadoc on `convertPO2VO` gains a sentence about it, since that is where a caller would look. The file header says the matching block is copied in, so I will have it name the helper and say that the copy happens only when there is such a block.

A test should pin the contract down for each protocol separately: once with a stored block, checking that its values arrive in the right field and the other three fields are null, and once with the stored block null, checking for an empty object. The `slaac` and `rdnss` cases deserve distinct values, because both setters take a `SlaacVO` and the helper accepts any source object, so a mix-up between the two would compile without complaint. One more case with an unknown name should confirm that no block appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the view object for a LAN network's IPv6 settings from its stored form. convertPO2VO
  * copies top-level properties with Spring BeanUtils, then, for an enabled config, creates the one
- * protocol block that proto selects and copies the matching PO block into it.
+ * protocol block that proto selects. fillBlock copies the matching PO block into it when there
+ * is one.
  */
 package com.jaltatia.omada.apigateway.api.service.configure.site.wirednetwork.vo.embed;
 
@@ -20,6 +21,12 @@
 @Setter
 @ToString
 public class LanNetworkIpv6ConfigVO {
+    // Values of proto that select a protocol block.
+    private static final String PROTO_DHCPV6 = "dhcpv6";
+    private static final String PROTO_SLAAC = "slaac";
+    private static final String PROTO_RDNSS = "rdnss";
+    private static final String PROTO_PASSTHROUGH = "passthrough";
+
     /**
      * Selects the protocol block to fill: "dhcpv6", "slaac", "rdnss" or "passthrough", matched
      * case-sensitively.
@@ -36,7 +43,8 @@
 
     /**
      * A null PO gives null. Only an enabled config gets a protocol sub-object, and only the one
-     * named by proto.
+     * named by proto. That sub-object is empty, not null, when the PO holds no block for the
+     * protocol.
      */
     public static LanNetworkIpv6ConfigVO convertPO2VO(LanNetworkIpv6ConfigPO lanNetworkIpv6ConfigPO) {
         if (lanNetworkIpv6ConfigPO == null) {
@@ -54,33 +62,30 @@
         // An unmatched proto adds no sub-object. rdnss reuses SlaacVO, so both blocks must share
         // field names with SlaacVO.
         switch (result.getProto()) {
-            case "dhcpv6":
-                // The block is created even when the PO has none, so proto "dhcpv6" with a null PO
-                // dhcpv6 yields an empty Dhcpv6VO, not null.
-                result.setDhcpv6(new Dhcpv6VO());
-                if (lanNetworkIpv6ConfigPO.getDhcpv6() != null) {
-                    BeanUtils.copyProperties(lanNetworkIpv6ConfigPO.getDhcpv6(), result.getDhcpv6());
-                }
+            case PROTO_DHCPV6:
+                result.setDhcpv6(fillBlock(lanNetworkIpv6ConfigPO.getDhcpv6(), new Dhcpv6VO()));
                 break;
-            case "slaac":
-                result.setSlaac(new SlaacVO());
-                if (lanNetworkIpv6ConfigPO.getSlaac() != null) {
-                    BeanUtils.copyProperties(lanNetworkIpv6ConfigPO.getSlaac(), result.getSlaac());
-                }
+            case PROTO_SLAAC:
+                result.setSlaac(fillBlock(lanNetworkIpv6ConfigPO.getSlaac(), new SlaacVO()));
                 break;
-            case "rdnss":
-                result.setRdnss(new SlaacVO());
-                if (lanNetworkIpv6ConfigPO.getRdnss() != null) {
-                    BeanUtils.copyProperties(lanNetworkIpv6ConfigPO.getRdnss(), result.getRdnss());
-                }
+            case PROTO_RDNSS:
+                result.setRdnss(fillBlock(lanNetworkIpv6ConfigPO.getRdnss(), new SlaacVO()));
                 break;
-            case "passthrough":
-                result.setPassthrough(new PassthroughVO());
-                if (lanNetworkIpv6ConfigPO.getPassthrough() != null) {
-                    BeanUtils.copyProperties(lanNetworkIpv6ConfigPO.getPassthrough(), result.getPassthrough());
-                }
+            case PROTO_PASSTHROUGH:
+                result.setPassthrough(fillBlock(lanNetworkIpv6ConfigPO.getPassthrough(), new PassthroughVO()));
                 break;
         }
         return result;
     }
+
+    /**
+     * Copies a stored protocol block into its new view block and returns the view block. A null
+     * blockPO leaves blockVO empty, so a selected protocol always yields a block, never null.
+     */
+    private static <T> T fillBlock(Object blockPO, T blockVO) {
+        if (blockPO != null) {
+            BeanUtils.copyProperties(blockPO, blockVO);
+        }
+        return blockVO;
+    }
 }
